The file upload helper can only send the file itself. Its multipart body always holds exactly one part, named file1, so a caller has no way to attach ordinary form fields next to the file, such as an owner id or a description. The POST helpers already accept a map of parameters, but uploads do not. Uploads should optionally carry a map of text fields, sent as extra form-data parts. Null values should be skipped as they are for form posts, and non-ASCII values should arrive intact. Existing two-argument calls must behave exactly as they do today.

Today `upload(String filePath, String fileName)` opens an `HttpURLConnection` to `uploadUrl` and writes the multipart body by hand through a `DataOutputStream`. The body is an opening `--*****` delimiter, a Content-Disposition header naming the part `file1` with the given file name, a blank line, the raw file bytes, and the closing `--*****--` line. The comment above the boundary says exactly that. The method has no parameter for anything other than the file, so the request can never carry other form data.

Servers that take uploads commonly want context along with the file: who uploads it, which record it belongs to, a remark. The POST helpers in this class already take a `HashMap<String, String>` and turn it into name/value pairs, dropping nulls through `stripNulls`. Uploads have nothing comparable. Today a caller would have to make a second request or cram data into the file name, and neither is reasonable.

I want a three-argument `upload(filePath, fileName, maps)` that writes one text part per non-null entry before the file part. The existing two-argument method delegates to it with a null map. With a null map the loop writes nothing, so the bytes on the wire are exactly the ones written today. That keeps every current caller unaffected. Callers must name the new overload to use it, which is why the task mentions only the behaviour and not a method name.

To build the pairs I add a small private helper, `toNameValuePairs`, that turns a map into a `List<NameValuePair>`. It returns an empty list for a null map, and I then pass the result through `stripNulls`. This copies what `getJsonByPost` does inline, and reusing `stripNulls` keeps null handling identical between form posts and uploads: an entry like `remark=null` is simply not sent. I leave the two POST methods alone. Rewriting them to call the new helper would be a separate cleanup, and it is not needed for this feature.

Writing one text part goes into a second private helper, `writeFormField(ds, boundary, name, value)`. It writes the `--` plus boundary delimiter line and a Content-Disposition line with only `name="..."`. Then come a blank line, the value, and the trailing CRLF. Each part carries its own opening delimiter, so the existing line that writes the delimiter before the file part still fits unchanged after the fields. The closing `--*****--` line also stays where it is.

There is one real trap here. `DataOutputStream.writeBytes` keeps only the low byte of each char. That is harmless for the ASCII boundary and CRLFs, but it would corrupt any Chinese text in a field value. So the helper encodes the value, and the header line that contains the field name, with `getBytes(CHARSET)` and writes those bytes with `write`. `CHARSET` is already the class's `"UTF-8"` constant, and the connection already sends a `Charset: UTF-8` request property, so this encoding matches what the request announces. I leave the file-name header alone because that line's behaviour is out of scope.

`getBytes(String)` and the `DataOutputStream` writes throw `IOException`, so the helper declares `throws IOException` and I import `java.io.IOException`. Inside `upload` the call sits within the existing `try` that catches `Exception`, so a failure while writing a field ends the same way as any other upload failure: the stack trace is printed and null is returned.

An example with a map of `{userId="12", remark=null}` and file name `a.jpg`. At present the caller has no way to pass these values at all, and the body starts with `--*****`, then `Content-Disposition: form-data; name="file1";filename="a.jpg"`. With the new method the body starts with `--*****`, `Content-Disposition: form-data; name="userId"`, an empty line, and `12`. After that come `--*****` and the same file1 part as before. `remark` does not appear anywhere.

A second example: `upload(path, "a.jpg")`. It now goes through the three-argument method with null. `toNameValuePairs(null)` gives an empty list, `stripNulls` of that is empty, and the loop body never runs. The output stream receives the same sequence of writes as now, so the response handling and the null-on-failure result are unchanged.

Fields go before the file part on purpose. Servers that stream multipart input often process parts in order, and metadata that arrives first is easier for them to act on. The order among the fields follows `HashMap` iteration and is not specified. That matches how the POST helpers already send form parameters, so callers should not rely on field order.

Things I deliberately do not handle: a field name that contains a double quote would produce a malformed header. Today's file-name line has the same weakness, and escaping names is a different concern. Empty-string values are sent as empty parts, which is correct multipart behaviour and mirrors how `stripNulls` keeps empty strings.

The comment above the boundary says the body consists of one part named file1, and that becomes false. I rewrite it to describe the optional text parts that come first, each with its own delimiter, followed by the file part and the closing line. The remark that the Content-Type header must name the same boundary stays.

`writeFormField` is static, like the other private helpers, even though `upload` is an instance method. It needs no instance state. `toNameValuePairs` sits next to `stripNulls`, since the two are used together.

A test should capture the bytes written for a map with one ASCII value, one non-ASCII value and one null value. It should check that each present field yields a delimiter, a Content-Disposition line with the right name, a blank line and the UTF-8 bytes of the value, that the null entry is absent, and that the file part and closing delimiter follow. A second test should check that a null map and the two-argument call produce byte-for-byte the body written today.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -235,13 +236,32 @@
 	 * @return JSONObject
 	 */
 	public JSONObject upload(String filePath, String fileName) {
+		return upload(filePath, fileName, null);
+	}
+
+	/**
+	 * 
+	 * 上传文件，并附带普通表单字段
+	 * 
+	 * @param filePath 文件路径
+	 * 
+	 * @param fileName 文件名
+	 * 
+	 * @param maps 表单字段，值为 null 的字段不发送；为 null 时只上传文件
+	 * 
+	 * @return JSONObject
+	 */
+	public JSONObject upload(String filePath, String fileName,
+			HashMap<String, String> maps) {
 		JSONObject json = null;
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
-			// The multipart body is written by hand. It consists of an opening --***** line, one
-			// part named file1 carrying the given file name, the raw file bytes, and the closing
-			// --*****-- line. The Content-Type header must name the same boundary.
+			// The multipart body is written by hand. It consists of one text part per form field
+			// whose value is not null, each opened by its own --***** line, then a --***** line,
+			// the part named file1 carrying the given file name, the raw file bytes, and the
+			// closing --*****-- line. With no fields the body holds only the file part. The
+			// Content-Type header must name the same boundary.
 			String boundary = "*****";
 			URL url = new URL(uploadUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -255,6 +275,11 @@
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + boundary);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// Form fields go before the file part. Null values are dropped as in the POST form
+			// body, and the field order follows the map's iteration order.
+			for (NameValuePair field : stripNulls(toNameValuePairs(maps))) {
+				writeFormField(ds, boundary, field.getName(), field.getValue());
+			}
 			ds.writeBytes(twoHyphens + boundary + end);
 			ds.writeBytes("Content-Disposition: form-data; "
 					+ "name=\"file1\";filename=\"" + fileName + "\"" + end);
@@ -292,6 +317,31 @@
 		}
 		return json;
 	}
+	/**
+	 * 
+	 * 写入一个普通表单字段
+	 * 
+	 * @param ds 输出流
+	 * 
+	 * @param boundary 分隔符
+	 * 
+	 * @param name 字段名
+	 * 
+	 * @param value 字段值
+	 */
+	private static void writeFormField(DataOutputStream ds, String boundary,
+			String name, String value) throws IOException {
+		String end = "\r\n";
+		String twoHyphens = "--";
+		ds.writeBytes(twoHyphens + boundary + end);
+		// writeBytes keeps only the low byte of each char, so the name line and the value are
+		// encoded explicitly to keep non-ASCII text intact.
+		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"" + end)
+				.getBytes(CHARSET));
+		ds.writeBytes(end);
+		ds.write(value.getBytes(CHARSET));
+		ds.writeBytes(end);
+	}
 	// ----------------------------------------------------------------
 	/**
 	 * 
@@ -386,6 +436,26 @@
 	}
 
 	/**
+	 * 把参数 Map 转为 NameValuePair 列表
+	 * 
+	 * @param maps 参数，为 null 时返回空列表
+	 * @return
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> maps) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		if (maps != null) {
+			Set<Map.Entry<String, String>> s = maps.entrySet();
+			for (Iterator<Map.Entry<String, String>> i = s.iterator(); i
+					.hasNext();) {
+				Map.Entry<String, String> entry = i.next();
+				param.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+		}
+		return param;
+	}
+
+	/**
 	 * NamerValuePair中判断value为空处理
 	 * 
 	 * @param nameValuePairs
